Every crop comes out as a 600 by 600 square, and the crop frame is locked to 1:1. Scripts that need a banner, a cover or a larger avatar cannot ask for anything else. They have to post-process the saved file, or they get a distorted or low-resolution image.

Callers should be able to pass a width and height when opening the gallery or the camera. The crop frame should keep that ratio, and the saved JPEG should have that size. The existing no-argument calls must still give exactly today's 600 by 600 square.

Today the crop parameters are literals inside startPhotoZoom. It puts aspectX and aspectY of 1, then outputX and outputY of 600, into the com.android.camera.action.CROP intent. Both entry points, openPhoto and openCamera, end up there. The gallery path reaches it through the PHOTOZOOM result and the camera path through the PHOTOHRAPH result, both in onActivityResult. So there is no way for a caller to influence the shape or size of the image that reaches onImageSaved. The header comment even states this as a fixed property: a 600 by 600 square JPEG.

The natural place for the choice is the call that starts the flow. openPhoto and openCamera are static and take no arguments. They are probably invoked from script through a static bridge, since they are static while the rest of the class goes through getInstance. Static overloads taking two ints therefore fit the way the class is already driven. The no-argument versions stay as thin wrappers that pass the default, so the existing calls keep working unchanged. Those include the unit test that calls ImageCrop.openPhoto() and ImageCrop.openCamera() and checks the PHOTOZOOM and PHOTORESOULT request codes.

The size has to survive from the opening call to startPhotoZoom. In between lies at least one full activity round trip, the picker or the camera. The class already carries state across those steps in statics: imgUri and photoName are set in one step and read in the next. I follow the same pattern, with two static ints, cropWidth and cropHeight, initialised to a new public constant DEFAULT_CROP_SIZE of 600. The constant replaces the magic number and gives script authors a documented default. Because the wrappers pass DEFAULT_CROP_SIZE explicitly, a plain openPhoto() after an earlier openPhoto(800, 450) resets to the square. A stale size never leaks into a later crop.

I considered passing the size through the intents as an extra and reading it back in onActivityResult. The picker and camera are foreign activities, though, and nothing guarantees they echo unknown extras back in the result Intent. The camera result data may even be null. Statics are what the class already relies on for imgUri, so they are the consistent choice.

The aspect extras should describe the ratio, not the raw size. I reduce width and height by their greatest common divisor with a small private gcd helper. Passing the raw numbers would probably work with most crop implementations, but reduced values are what the extras conventionally carry. Reduction also makes the default case identical to today's: gcd(600, 600) is 600, so aspectX and aspectY come out as 1 and 1, and outputX and outputY as 600 and 600. Those are exactly the values the intent carries now.

Invalid input needs a decision. A zero or negative size makes no sense for the crop activity, and a zero would also make the gcd division meaningless. Throwing IllegalArgumentException is an option. However, these calls most likely come from script across a bridge, where an uncaught exception is far more disruptive than a sensible fallback. So a private setCropSize stores each dimension, replacing any non-positive value with DEFAULT_CROP_SIZE independently. Since both stored values are then at least 1, gcd always returns at least 1, and the division in startPhotoZoom is safe.

In openPhoto the size is stored first, before the permission check. When storage permission is missing, the method only requests it and returns. Storing the size in that case is harmless, because the player has to call again and that call stores its own size anyway. In openCamera the size is likewise stored before the directory and the temp.jpg Uri are prepared. Nothing in the camera path reads it until startPhotoZoom runs after the capture result.

Here are two examples. With openPhoto(800, 450), the present code has no such method, and the only option yields aspect 1:1 with output 600 by 600. With the new lines, gcd(800, 450) is 50, so the intent carries aspectX 16, aspectY 9, outputX 800 and outputY 450. The file passed to onImageSaved is then a 16:9 800 by 450 JPEG. With openCamera(0, 300), the width falls back to 600 and the height stays 300. gcd(600, 300) is 300, which gives aspect 2:1 and output 600 by 300.

The header comment must change, because "a 600 by 600 square JPEG" is no longer always true. It should say that 600 by 600 is the default and that a width and height may be given. The new fields get a short comment explaining who sets them and who reads them, in the same spirit as the comments on savePath and the request codes. onActivityResult and the PHOTORESOULT handling do not change. They still report savePath plus photoName, which startPhotoZoom sets exactly as before.

I leave very large sizes uncapped. The crop runs with return-data false and writes straight to EXTRA_OUTPUT, so the image is not passed back through the Intent. Any memory limit is the crop activity's business, and inventing a ceiling here would be a guess. decodeUriAsBitmap still decodes the result and discards it, as it does now, so a large size costs one decode. That is not a new behaviour.

A test should pin down a few things. After ImageCrop.openPhoto() and a simulated pick, the crop intent still carries aspectX 1, aspectY 1, outputX 600 and outputY 600. After openPhoto(800, 450), it carries 16, 9, 800 and 450. After openCamera(-1, 300), it carries width 600 and a 2:1 ratio. The request codes asserted today, PHOTOZOOM for the pick and PHOTORESOULT for the crop, must stay as they are for both the old and the new overloads.

Callers will notice the new public overloads openPhoto(int, int) and openCamera(int, int) and the public constant DEFAULT_CROP_SIZE. Everything reachable through the existing signatures behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick a gallery image or take a photo, crops it with the system crop activity to
- * a 600 by 600 square JPEG under savePath, and passes the file path to native code through
- * onImageSaved. openPhoto and openCamera start the first activity. The host activity must forward
+ * a JPEG under savePath, and passes the file path to native code through onImageSaved. The output
+ * is a 600 by 600 square unless openPhoto or openCamera is given a width and height, in which case
+ * the crop frame keeps that ratio and the JPEG has that size. openPhoto and openCamera start the
+ * first activity. The host activity must forward
  * its results to onActivityResult, which chains a pick or capture into startPhotoZoom and the crop
  * result into onImageSaved. The static activity, set by init, launches every intent and must be
  * set first, while imgUri and photoName carry the current file between the steps.
@@ -32,6 +34,14 @@
     // 拍照或裁剪输出图片的Uri路径
     private static Uri imgUri = null;
 
+    /**
+     * Output size in pixels for the next crop, set by openPhoto and openCamera and read by
+     * startPhotoZoom. The calls without arguments reset it to a DEFAULT_CROP_SIZE square.
+     */
+    public static final int DEFAULT_CROP_SIZE = 600;
+    private static int cropWidth = DEFAULT_CROP_SIZE;
+    private static int cropHeight = DEFAULT_CROP_SIZE;
+
     public static final String IMAGE_UNSPECIFIED = "image/*";
     /**
      * Request codes for startActivityForResult; NONE is compared with resultCode, where 0 is a
@@ -56,6 +66,15 @@
     }
 
     public static void openPhoto() {
+        openPhoto(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Like openPhoto(), but the crop produces a width by height image and the crop frame keeps
+     * that ratio. A value that is not positive falls back to DEFAULT_CROP_SIZE.
+     */
+    public static void openPhoto(int width, int height) {
+        setCropSize(width, height);
         AppActivity appActivity = AppActivity.instance();
         if( appActivity != null ) {
             // Without storage permission it only asks for it, and the picker is not opened, so the
@@ -79,6 +98,15 @@
     }
 
     public static void openCamera() {
+        openCamera(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Like openCamera(), but the crop produces a width by height image and the crop frame keeps
+     * that ratio. A value that is not positive falls back to DEFAULT_CROP_SIZE.
+     */
+    public static void openCamera(int width, int height) {
+        setCropSize(width, height);
         File path = new File(savePath);
         if (path != null) {
             if (!path.exists()) {
@@ -136,10 +164,12 @@
             intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
             // crop为true是设置在开启的intent中设置显示的view可以剪裁
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 600);
-            intent.putExtra("outputY", 600);
+            // The frame ratio is the requested size reduced to lowest terms, 1:1 for the default.
+            int divisor = gcd(cropWidth, cropHeight);
+            intent.putExtra("aspectX", cropWidth / divisor);
+            intent.putExtra("aspectY", cropHeight / divisor);
+            intent.putExtra("outputX", cropWidth);
+            intent.putExtra("outputY", cropHeight);
 
             intent.putExtra("return-data", false);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
@@ -164,5 +194,26 @@
     }
 
 
+    /**
+     * Stores the output size for the next crop; each dimension that is not positive is replaced
+     * by DEFAULT_CROP_SIZE, so both stored values are at least 1.
+     */
+    private static void setCropSize(int width, int height) {
+        cropWidth = width > 0 ? width : DEFAULT_CROP_SIZE;
+        cropHeight = height > 0 ? height : DEFAULT_CROP_SIZE;
+    }
+
+    /**
+     * Greatest common divisor of two positive numbers, used to reduce the crop ratio.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     public static native void onImageSaved(String path);
 }
